The status provider's lookup tables are only usable once the background loader has finished, but the only thing that happens at that point is a contact list flush. Other code has no way to learn that the tables are ready. Callers should be able to supply an optional action that runs once loading completes, while existing callers keep behaving exactly as they do now.

Today the loader's constructor takes only the provider. When `doInBackground` has returned, `onPostExecute` does one thing: it calls `owner.service.flushContactList()` on the UI thread. That is the only moment at which it is certain that `statusIconIds`, `clientImages` and the other tables are set. Any code other than the contact list flush that depends on those getters has no hook and would have to guess or poll.

I want an optional `Runnable` that the loader runs on the UI thread right after the flush. A second constructor will take it, and the existing one-argument constructor will delegate with `null`. The caller that does `new IcqDataLoader(this).execute(new Void[0])` therefore compiles and behaves exactly as before. I considered returning something from `doInBackground` and letting callers inspect the task, but the provider discards the task after calling `execute`, so a pushed callback fits better. Running the callback after `flushContactList` keeps the existing ordering. It also means the callback sees the same finished state the flush does.

One edge case is a null callback, which is the default path; it must simply be skipped. Another is parsing failure. Parser errors in `doInBackground` are swallowed, and `onPostExecute` still runs, so the callback fires in that case too. That matches the flush, and the tables filled before the parse are still in place. The callback is stored in a final field, is set once in the constructor, and is only read in `onPostExecute`, so there is no threading concern beyond what AsyncTask already guarantees.

Take two examples. With `new IcqDataLoader(provider)`, both now and afterwards, the post-execute step only flushes the contact list. With `new IcqDataLoader(provider, r)`, the post-execute step flushes and then calls `r.run()` once on the UI thread. A test should pin down three things: the callback runs exactly once, it runs after the flush, and the one-argument constructor triggers no callback.

@@ -30,10 +30,19 @@
 {
   final IcqStatusProvider owner;
   
+  // Optional action run on the UI thread once loading has finished; may be null.
+  final Runnable onLoaded;
+  
   IcqDataLoader(IcqStatusProvider icqStatusProvider)
+  {
+    this(icqStatusProvider, null);
+  }
+  
+  IcqDataLoader(IcqStatusProvider icqStatusProvider, Runnable onLoaded)
   {
     super();
     owner = icqStatusProvider;
+    this.onLoaded = onLoaded;
   }
   
   protected Object doInBackground(Object[] params)
@@ -86,5 +95,10 @@
     // Runs on the UI thread after doInBackground returns, so the contact list is flushed only once
     // the provider's tables are set.
     this.owner.service.flushContactList();
+    // The callback runs after the flush, so it sees the same finished tables.
+    if (onLoaded != null)
+    {
+      onLoaded.run();
+    }
   }
 }
